The notice reply screen can show an older notice and replies after a newer refresh, and its refresh spinner can close too early. This happens when the user pulls to refresh while the first load is still running. Whichever request answers last fills the header and the list, even if it was sent first. An earlier request's reply or error also closes the indicator or shows a toast while the newer refresh is still pending. Only the most recently started load should update the screen, end the refresh or report a failure.

Every load on this screen goes through `initData`. `onCreate` calls it once, and the `PullDownView.UpdateHandle` calls it again on every pull-down. Each call builds a fresh `RequestParams` and sends its own request through `CHttpUtils.getHttpUtils().send`, with a new anonymous `RequestCallBack`. Nothing ties a callback to the load that is current when the answer arrives. Both `onFailure` and `onSuccess` act right away: they call `pdv.endUpdate()`, and then either toast the error or fill `tv_title`, `tv_content`, `tv_time` and replace the list adapter.

So two requests can be in flight at once. The first load starts when the screen opens. The user can pull down before it answers, and the pull gesture is probably not blocked while that initial request is pending. Nothing in `initData` cancels or remembers the earlier request, so both callbacks eventually run, in whatever order the network returns them.

Take the initial load as request one and the pull-down as request two. Suppose request one answers first while request two is still pending. Today `onSuccess` of request one calls `pdv.endUpdate()`, which closes the indicator the user just opened, even though the refresh they asked for has not returned. If request one fails at that point instead, `onFailure` closes the indicator and toasts the error message, which reads as if the refresh itself failed.

The reverse order is worse. If request two answers first, the header and list show the fresh notice and replies. When request one answers later, `onSuccess` sets the header texts again and calls `listView.setAdapter(new MyAdapter(replys))` with the older response's replies. The screen ends on the stale snapshot, and the user has no way to tell.

The fix is to make every callback check whether its load is still the newest one and do nothing if it is not. I give the activity an int counter, `requestSeq`. `initData` increments it first and captures the new value in a final local `seq`, so the anonymous callback can read it. A small helper, `isCurrentRequest(int)`, compares that captured value with the field. Both `onFailure` and `onSuccess` return at once when the check fails, before `endUpdate`, the toast or any view update.

Dropping a superseded response is safe because a newer load always exists when the check fails. That newer load's callback will end the refresh and either show its data or toast its error, so the indicator still closes and no failure of the newest load is swallowed. The only effect is that the screen reflects the last request the user triggered.

I considered other approaches. One is to skip the new request while one is pending, but then a pull-down during the initial load would do nothing and the indicator would close on the old answer, which is the symptom I want gone. Another is to cancel the earlier request through the handle `send` probably returns. That depends on how the HTTP library reports cancellation, possibly through `onFailure` with a cancel message, and it would add state. A sequence number needs no library behaviour at all.

Threading is simple here. The xUtils callbacks are probably delivered on the main thread, and `initData` is called from `onCreate` and from the pull-down handler, which also run on the main thread. The counter is therefore only read and written on one thread and needs no volatile or locking. The captured `seq` is a plain final int, so the callback holds no extra state beyond what it already captures.

Worked through with values, the out-of-order case changes as follows. The initial load takes `seq` 1 and the pull-down takes `seq` 2, so `requestSeq` is 2. If response 2 arrives first, its check passes (2 equals 2), the header and list are filled and the indicator closes. When response 1 arrives, `isCurrentRequest(1)` is false, so it returns and the screen keeps response 2's data. Today the same sequence ends with response 1's notice and replies on screen.

In the other order, response 1 arrives first and is dropped. The indicator stays open, and no toast appears even if response 1 was a failure. When response 2 arrives, it ends the refresh and binds its data. With a single load, `seq` 1 equals `requestSeq` 1, so the behaviour is exactly what it is today.

Some existing comments become false, so they have to change. The comment above `setUpdateHandle` says both callbacks call `endUpdate` so the indicator always closes. That now holds only for the newest load, with the reason being that the newest load always answers. The comment in `onFailure` about ending the refresh on failure still holds for the current request, and I keep it below the new guard, which gets its own short comment.

Everything else in the success path stays as it is. The empty-result skip, the status 200 check, the broad catch and the adapter replacement, including `setAdapter(null)` when there are no replies, are untouched. The request parameters and the endpoint are unchanged, so the server sees exactly the same calls. The callers that start this activity with an intent carrying the "id" extra are unaffected, because the intent handling and the public shape of the activity do not change.

One edge case is worth naming. If the user pulls down several times quickly, only the last request's callback acts, and every earlier response is dropped, including successful ones. This is intended: the last pull is the one whose indicator is open. A test should simulate two `initData` calls, deliver the callbacks in both orders, and then check three things: the header texts come from the second response, `endUpdate` is called only once from the second response's callback, and a failure of the first request shows no toast.

@@ -52,6 +52,12 @@
      * whose replies are shown.
      */
     private Intent intent;
+    /**
+     * Number of the most recently started load. Each call to initData takes the next number, and
+     * only the callbacks of that newest load may end the refresh, report an error or fill the
+     * screen; answers to earlier loads arrive too late to matter and are dropped.
+     */
+    private int requestSeq;
     private PullDownView pdv;
     private ListView listView;
     private TextView tv_title;
@@ -86,8 +92,9 @@
 
 
         pdv = (PullDownView) findViewById(R.id.pulldownview);
-        // Pull-down reruns the full request. Both callbacks call endUpdate so the refresh
-        // indicator closes whether the request succeeds or fails.
+        // Pull-down reruns the full request, which supersedes any load still in flight. The
+        // newest load's callbacks call endUpdate, so the refresh indicator closes whether that
+        // request succeeds or fails; answers to superseded loads leave it alone.
         pdv.setUpdateHandle(new PullDownView.UpdateHandle() {
             @Override
             public void onUpdate() {
@@ -102,6 +109,9 @@
     }
 
     private void initData() {
+        // Every load takes a new number so that a slower answer to an earlier load cannot
+        // overwrite this one or close the refresh started for it.
+        final int seq = ++requestSeq;
         LogUtil.s("id" + intent.getStringExtra("id"));
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("s", "campus/publishReplyList");
@@ -109,6 +119,11 @@
         CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://school.example/wwwroot/api.php", rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
+                // A newer load has started since this one; its own callbacks end the refresh
+                // and report any error, so this late failure is dropped.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // The refresh is ended on failure as well; otherwise the pull-down view would stay
                 // in its updating state.
                 if (pdv != null) {
@@ -119,6 +134,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // An answer to a superseded load must not replace the header and replies of the
+                // newer one, nor close the refresh that is still waiting for it.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (pdv != null) {
                     pdv.endUpdate();
                 }
@@ -156,6 +176,15 @@
         });
     }
 
+    /**
+     * Tells whether the load numbered {@code seq} is still the newest one started by initData.
+     * Callbacks run on the main thread, as do the calls to initData, so the counter needs no
+     * synchronisation.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
